When a process that is not the log writer starts, it tries once to register for log setting updates from the writer. If that attempt fails, for example because the writer has not yet bound its factory or a remote call fails, the process never tries again. It keeps its own log settings for good and does not follow what the writer sets. There should be an opt-in way to let such a process try again on later setting updates, up to a set number of extra attempts. The default must keep today's single attempt.

Today the non-local branch of updateParms sets registeredForParmUpdates to true before it calls remoteFactory.registerLogParmListener(this). The comment there says so directly: a registration that fails is never tried again. Any RemoteException, ServerNotActiveException or TWGRemoteLogException is logged under component 4194304L and then dropped. The flag is already true, so every later updateParms call does nothing. From then on the process runs with its own sysout, component and type settings and ignores the writer's. A brief RMI hiccup at startup is enough to cut a client off from parm updates for the rest of its life.

What I want is a way to ask for a bounded number of retries. The retries must stay opt-in, because the current one-shot behaviour is what callers get today. A static setting fits, since localWriter, rmiRegistry and remoteFactory are all static as well: it is one choice per process, not per factory instance. I add a static int, parmRegisterRetries, which defaults to 0. I also add an instance counter, parmRegisterAttempts, plus a public static setter and getter. The setter clamps negative values to 0, so a bad value cannot turn into "never even try once".

In the listener branch, the flag moves so that it is set only after the remote call returns normally. Before each attempt I check parmRegisterAttempts against parmRegisterRetries and then increment the counter. The guard is "attempts > retries, return", so the number of attempts allowed is retries plus one. Each updateParms call makes at most one attempt. I do not loop or sleep inside updateParms, because it is called on whatever thread changes the log settings, and stalling that thread on a dead writer would be worse than the current problem.

A plain retry against the same stub would often be useless. If the writer has restarted, it calls rebind on "LOGFACT:"+FACTORY_NAME again, and the stub held in remoteFactory points at an object that no longer exists. So on every attempt after the first, I look the factory up again in the registry. I move the lookup out of initialize into a private lookupRemoteFactory method. It keeps the exact try/catch, messages and TWGRemoteLogException throws that initialize has now, and initialize's else branch simply calls it. initialize therefore behaves exactly as before, including the "Failed to lookup factory" text printed to System.out. The retry path catches the TWGRemoteLogException, logs it under 4194304L with the usual "Error updating log parms" text, and returns. That failed lookup still counts as an attempt.

Sharing the lookup has a useful side effect. It also hands the fresh stub to TWGRemoteLogDefaultImpl.initialize together with localkey, so remote logs opened afterwards go to the live factory. The lookup does not reread the key file. If the writer generated a new key on restart, this process's remoteOpen calls would still be rejected. Parm registration itself does not check the key, though, so the feature this change is about works either way. I am leaving the key handling exactly as it is.

I considered a simpler variant: just move the flag assignment after the call and retry on every update without limit. That changes the default, and it could log an error on every settings change forever against a writer that is gone. The counter avoids both problems, and with retries at 0 it reproduces the old behaviour exactly. I also considered resetting the counter in initialize. I decided against it, because nothing in this class suggests that initialize is called more than once, and leaving it alone keeps initialize unchanged.

Take the default case with parmRegisterRetries at 0 and a failing first registration. Under the present lines, the first updateParms sets the flag, the call throws, an error is logged, and later calls do nothing. Under the new lines, the first call sees attempts 0, which is not greater than 0, so it raises attempts to 1 and tries. The call throws, the flag stays false, and the error is logged. The second call sees attempts 1, which is greater than 0, and returns. That gives one attempt and one logged error, the same as now.

Now take parmRegisterRetries set to 2 while the writer is down for the first two calls. Call one makes attempt 1, which fails. Call two makes attempt 2: it looks the factory up again and tries, and that fails too. Call three makes attempt 3: the lookup now finds the rebound factory, registration returns normally, and registeredForParmUpdates becomes true. A fourth call would skip the branch because the flag is set. If call three had also failed, call four would see attempts 3, which is greater than 2, and stop for good.

One limit carries over from the writer side. registerLogParmListener on the writer catches failures of its first push back to the listener and does not rethrow them, so the client's call can return normally even though it was never added to parmListeners. The client cannot see that case, so it will not retry. Changing what the writer throws back would alter a remote contract, so I leave that path alone. I also note that the counter and the flag are not synchronized, just as the flag is not today. If updateParms is probably only called from the settings path, that is no worse than before.

The updateParms javadoc currently says a non-local factory "registers with the writer once". That would become false, so I rewrite it to say that a failed registration is tried again on later calls up to the configured number of retries. The comment inside the branch about the flag being set before the call also has to be replaced to match.

A test should pin down four things. First, with the default setting, a factory whose remoteFactory throws on registerLogParmListener makes exactly one call across several updateParms calls. Second, with retries set to n, it makes exactly n+1 calls and then stops. Third, once a call succeeds, later updateParms calls make no further calls. Fourth, setting a negative value reads back as 0 from the getter. A further check can confirm that initialize on a non-local factory still throws TWGRemoteLogException when the name is not bound.

@@ -49,10 +49,29 @@
    byte[]                        localkey;
    int                           localkeylen;
    Vector                        parmListeners = new Vector();
+   // Extra registration attempts a non-local factory makes after a failed one; 0 keeps a
+   // single attempt.
+   static int                    parmRegisterRetries = 0;
+   int                           parmRegisterAttempts;
 
    public boolean isPrepend4()
    {
       return(false);
+   }
+
+   /**
+    * Sets how many extra times a non-local factory tries to register for log parm updates
+    * after its first attempt fails. Negative values are treated as 0, which keeps a single
+    * attempt.
+    */
+   public static void setParmRegisterRetries(int retries)
+   {
+      parmRegisterRetries = (retries < 0) ? 0 : retries;
+   }
+
+   public static int getParmRegisterRetries()
+   {
+      return(parmRegisterRetries);
    }
 
    /**
@@ -94,7 +113,8 @@
 
    /**
     * The local writer pushes its current settings to every listener and removes any listener whose
-    * call throws. A non-local factory instead registers with the writer once.
+    * call throws. A non-local factory instead registers with the writer; a failed registration
+    * is tried again on later calls, up to the configured number of retries.
     */
    public void updateParms() 
    {
@@ -120,11 +140,23 @@
       } else {
          // we're a listener - register with the writer to receive the parms
          if (!registeredForParmUpdates) {
-            // The flag is set before the call, so a registration that fails is not attempted
-            // again.
-            registeredForParmUpdates = true;
+            // The flag is set only after the call succeeds. A failed registration is tried again
+            // on a later call until parmRegisterRetries extra attempts have been used; each retry
+            // looks the factory up afresh in case the writer has rebound it.
+            if (parmRegisterAttempts > parmRegisterRetries) return;
+            parmRegisterAttempts++;
+            if (parmRegisterAttempts > 1)
+            {
+               try {
+                  lookupRemoteFactory();
+               } catch (TWGRemoteLogException e) {
+                  TWGRas.error(4194304L,"Error updating log parms",e);
+                  return;
+               }
+            }
             try {
                remoteFactory.registerLogParmListener(this);
+               registeredForParmUpdates = true;
             } catch (RemoteException e) {
                TWGRas.error(4194304L,"Error updating log parms",e);
             } catch (ServerNotActiveException e) {
@@ -250,18 +282,27 @@
             throw new TWGRemoteLogException(err);
          }
       } else {
-         try {  
-            remoteFactory = (TWGRemoteLogOpen) rmiRegistry.lookup(rmi_name);
-            TWGRemoteLogDefaultImpl.initialize(remoteFactory,localkey);
-         } catch (RemoteException e) {
-            String err = "Failed to lookup factory: "+e;
-            System.out.println(err);
-            throw new TWGRemoteLogException(err);
-         } catch (NotBoundException e) {
-            String err = "Failed to lookup factory: "+e;
-            System.out.println(err);
-            throw new TWGRemoteLogException(err);
-         }
+         lookupRemoteFactory();
+      }
+   }
+
+   /**
+    * Looks up the writer's factory under rmi_name and hands it, with the local key, to
+    * TWGRemoteLogDefaultImpl. Used by initialize and by parm registration retries.
+    */
+   private void lookupRemoteFactory() throws TWGRemoteLogException
+   {
+      try {  
+         remoteFactory = (TWGRemoteLogOpen) rmiRegistry.lookup(rmi_name);
+         TWGRemoteLogDefaultImpl.initialize(remoteFactory,localkey);
+      } catch (RemoteException e) {
+         String err = "Failed to lookup factory: "+e;
+         System.out.println(err);
+         throw new TWGRemoteLogException(err);
+      } catch (NotBoundException e) {
+         String err = "Failed to lookup factory: "+e;
+         System.out.println(err);
+         throw new TWGRemoteLogException(err);
       }
    }
 
